The factory list screens let a user combine a keyword, a city and a category, but the tests only check a picker's choice on its own: the city test ends once the city has narrowed the results, and the category test ends once the category has. A screen that forgot the city on the next search, or dropped the category when a city is picked, would still pass. Please cover the filters working together on both the search results and the category list, and make choosing a city or category from a list screen easy to repeat in further tests.

The city test finishes by confirming 杭州市, waiting for two result rows and reading the city name from tv_city. The category test finishes the same way with 五金工具: two rows and the name in tv_sort. Each proves that one choice reaches the list once. Neither does anything after that, so neither says whether the choice is still in force at the next reload.

That gap matters because each filter probably triggers its own request, and each request has to carry the state of the other filters. Forgetting one is an easy mistake in such a screen, and the label would most likely go on showing the chosen city while the list ignores it. The present assertions cannot notice, since they stop at the first reload after the pick.

The obstacle to writing such cases is mostly length. Choosing a city means opening the picker, waiting for its list, finding the row, clicking it and confirming; the category picker also has a parent to choose first. I put those walks into two helpers, pickCity and pickSort, next to login. I leave the existing long walks in the picker tests alone, because they check intermediate states of the pickers that a helper should not hide. The helpers are for tests where the picker is only a means to an end.

pickCity first waits for the city list to hold something, then types the full city name into the picker's search field and waits until exactly two texts remain, one of them the city. Those two are the initial-letter header and the city itself. Filtering first matters because texts and row only see attached rows, so a city further down the alphabet would not be found by scanning the opening view. Waiting for the list before typing avoids a late answer replacing the filtered list. pickSort waits for children on the right, clicks the parent's layout_root, waits for the wanted child and confirms.

For the results screen I continue the city test from its two rows. Searching 纺织 should leave only the first of them. Searching 有限公司 should then bring back exactly the same two, since both names end in it. That second search is the telling one: the word is common enough that, without the city, companies from elsewhere would probably appear as well. The list goes from one row to two, so the wait cannot be satisfied by the rows already there.

For the category list I continue from the two rows of 五金工具. The second of them has a name that starts with 佛山 and the first has not. Picking 佛山市 should therefore leave just the second. If the screen ignored the city, both rows would stay; if it dropped the category, other factories of that city would probably join. Under the present lines either fault goes unseen, because the test has already ended by then. I also read tv_sort again, so that the label is known to survive the city pick.

The opposite direction, a keyword that has to survive a picker, needs its own test. It opens the results with 家 as the keyword and expects more than one row, then picks 佛山市 and expects a single row whose name still contains 家. A lost keyword would show the city's other factories too, so the count would not settle at one. Next it searches 厂, which should widen the list again within the city, and finally picks 五金工具, which should leave one row containing 铝. A forgotten city would leave both 五金工具 rows that the category test knows.

I choose each step so that the visible rows have to change. A step whose expected rows equal the current ones would pass at once, before the reload arrives, and would prove nothing. This is also why I do not simply search for a name and then pick its own city. An empty combination is tempting as well, but an empty list can be a passing state during a reload, so I leave it out.

The expectations compare with rows taken earlier in the same test, or with a count and a fragment of the name, where that is enough. This keeps the point of each step readable: the same two rows, the first of them, the second of them. rows builds a fresh list at each call, so a saved one does not shift when the screen reloads.

What remains to be checked is that the stub server applies city and category on both endpoints and matches keywords against factory names; the existing steps suggest it, but these combinations are new. The helpers are instance methods that declare Exception, like the tests that call them. login, started and the other static helpers keep their signatures, which matters because EnterpriseTest calls started from outside. The opening comment also gains a sentence on the two helpers.

@@ -3,7 +3,9 @@
  * the city and category pickers, all served by StubServer.S. The static helpers here are shared
  * with FactoryDetailsTest. texts and rows read visible TextViews off the view tree, row finds the
  * clickable list row holding a text, and open and started follow ARouter navigation, which starts
- * activities from the application. Most steps use until(...) with a view-state condition because
+ * activities from the application. pickCity and pickSort go through a whole picker from a list
+ * screen, for the tests that combine filters; the pickers' own tests walk through them step by
+ * step instead. Most steps use until(...) with a view-state condition because
  * the lists fill in from asynchronous requests.
  */
 package com.bradetro.enterprise.jobs;
@@ -109,6 +111,32 @@
         StubServer.S.getAsJsonObject("sessions").addProperty("tok", "13800000000");
         MmkvUtil.INSTANCE.setAccessToken("tok");
         return "13800000000";
+    }
+
+    /** Picks this city in the city picker opened from the list screen a, and confirms it. */
+    void pickCity(Activity a, String city) throws Exception {
+        click(a.findViewById(R.id.layout_city));
+        Activity picker = next(a);
+        View list = picker.findViewById(R.id.recyclerView);
+        until(() -> !texts(list, 0).isEmpty());
+        // Only attached rows can be found, so the picker is narrowed to the city first. What is
+        // left is the initial-letter header and the city.
+        ((EditText) picker.findViewById(R.id.et_content)).setText(city);
+        until(() -> texts(list, 0).size() == 2 && texts(list, 0).contains(city));
+        click(row(list, city));
+        click(picker.findViewById(R.id.tv_confirm));
+    }
+
+    /** Picks this child of the parent category in the picker opened from a, and confirms it. */
+    void pickSort(Activity a, String parent, String child) throws Exception {
+        click(a.findViewById(R.id.layout_sort));
+        Activity picker = next(a);
+        View left = picker.findViewById(R.id.rv_sort_left), right = picker.findViewById(R.id.rv_sort_right);
+        until(() -> !texts(right, R.id.tv_sort_name).isEmpty());
+        click(row(left, parent).findViewById(R.id.layout_root));
+        until(() -> texts(right, R.id.tv_sort_name).contains(child));
+        click(row(right, child));
+        click(picker.findViewById(R.id.tv_confirm));
     }
 
     @Test
@@ -213,6 +241,13 @@
         // shows its name.
         until(() -> rows(a).equals(Arrays.asList("杭州丝路纺织有限公司", "杭州清泉饮品有限公司")));
         assertEquals("杭州市", ((TextView) a.findViewById(R.id.tv_city)).getText().toString());
+        // Later searches stay within the city: a word common to many names brings back its two rows
+        // and no others.
+        List<String> inCity = rows(a);
+        type(a, "纺织");
+        until(() -> rows(a).equals(inCity.subList(0, 1)));
+        type(a, "有限公司");
+        until(() -> rows(a).equals(inCity));
     }
 
     @Test
@@ -242,6 +277,28 @@
         until(() -> rows(a).equals(Arrays.asList("宁波甬达五金工具厂", "佛山南海铝材厂")));
         // Confirming a child category reloads the list for it and shows its name in tv_sort.
         assertEquals("五金工具", ((TextView) a.findViewById(R.id.tv_sort)).getText().toString());
+        // A city picked afterwards narrows the chosen category instead of replacing it.
+        List<String> inSort = rows(a);
+        pickCity(a, "佛山市");
+        until(() -> rows(a).equals(inSort.subList(1, 2)));
+        assertEquals("五金工具", ((TextView) a.findViewById(R.id.tv_sort)).getText().toString());
+    }
+
+    @Test
+    public void keywordCityAndCategoryNarrowTheResultsTogether() throws Exception {
+        // Every step changes the number of rows, so no wait is met by the rows of the step before.
+        Activity a = open(ARouter.getInstance().build("/enterprise/IndexSearchResultPath").withString("keyword", "家"));
+        until(() -> rows(a).size() > 1);
+        // The city has more than one factory, but only one of them matches the keyword.
+        pickCity(a, "佛山市");
+        until(() -> rows(a).size() == 1);
+        assertTrue(rows(a).get(0).contains("家"));
+        type(a, "厂");
+        until(() -> rows(a).size() > 1);
+        // The category has two factories, and only one of them is in the city.
+        pickSort(a, "家居建材", "五金工具");
+        until(() -> rows(a).size() == 1);
+        assertTrue(rows(a).get(0).contains("铝"));
     }
 
     @Test
